The two-press back exit on the tab root screens has no off switch and a fixed 5000 ms window that no tab can change. The window also survives leaving the screen. If a user presses back once, then opens something else and returns within five seconds, the next back press terminates the app without any warning. If the device clock moves backwards, a single press can terminate the app immediately. The guide toast can also linger after exit.

The exit window should expire when the tab is paused, and a clock jump backwards should show the guide again instead of terminating. The guide toast should be hidden when the app exits or the tab goes away. Tabs should be able to change the window or turn the two-press exit off. Nothing should change for tabs that do neither.

Today the back key on a tab root is handled in onKeyDown. It reads System.currentTimeMillis(), and if the time since lastBackPressTime is greater than 5000 it stores the current time, shows a plain Toast with message_for_back_key_guide and consumes the event. Otherwise it calls CacheManager.getInstance().terminateApp() and falls through to the default case, which returns super.onKeyDown. lastBackPressTime starts at 0, so the very first press always lands in the toast branch. The 5000 sits inline in the condition, and the Toast is created and thrown away on every press that shows the guide.

Three weaknesses follow from those lines. First, nothing ever clears lastBackPressTime except a later toast. The window keeps running while the activity is paused, so a press before leaving and a press after coming back count as the two presses of one exit. Second, the comparison only asks whether the difference is greater than the window. A negative difference, which happens when the wall clock is set back between presses, counts as "inside the window" and terminates the app on what the user sees as the first press. Third, the toast is never kept, so it cannot be cancelled; it stays on screen after terminateApp or after the activity is destroyed.

There is also a gap for subclasses. ProfileActivity already overrides onKeyDown and feeds the result of super.onKeyDown into its own consumed flag, then calls finish. A tab that wants the back key to go straight to the default handling has no way to say so short of skipping the super call, and no tab can widen or narrow the window. I want two overridable hooks for that. Plain protected methods returning true and the default interval are the lightest option.

I considered a mutable field that subclasses set in onCreate instead. That would work, but the value belongs to the class rather than to an instance's state. An overridable method also keeps the decision next to the tab that makes it. So I will introduce a DEFAULT_BACK_EXIT_INTERVAL constant of 5000, isBackExitEnabled() returning true and getBackExitInterval() returning the constant. If an override returns 0 or less, onKeyDown falls back to the default instead of producing a window that can never be hit, or one that is always hit.

When the hook says the two-press exit is off, the back case simply breaks out of the switch. The method then returns super.onKeyDown(keyCode, event), which is exactly what the default branch returns today. For that I restructure the switch so both the back case and the default case break and a single return sits after it. The fall-through after terminateApp still ends in super.onKeyDown, so the comment about passing on to the default handling stays true.

The condition becomes three tests joined by or: lastBackPressTime is 0, elapsed is negative, or elapsed is greater than the interval. Any of them shows the guide and stores the current time. The zero test is nearly redundant with real clock values, but it makes the reset state explicit. The negative test fixes the clock jump. I keep the strict greater-than, so a press exactly at the window edge still terminates, as it does now.

For the pause behaviour I add resetBackExitWindow(), which sets lastBackPressTime back to 0 and cancels the guide toast, and call it from onPause after super.onPause(). I make it protected rather than private. A tab that swaps its content internally, without pausing, can then restart the window too. Subclasses such as FeedsActivity already chain to super.onPause, so they pick this up without changes.

The guide toast moves into a private showBackGuideToast() that cancels any previous one and keeps the new Toast in a backGuideToast field. A private cancelBackGuideToast() cancels it and drops the reference when one exists. The terminate branch calls resetBackExitWindow() before terminateApp, so the toast does not survive the exit. onDestroy cancels the toast before calling super.onDestroy, so a destroyed tab does not leave its guide floating over whatever comes next.

An example under the present lines: the guide shows at 10000 ms, the tab pauses at 11000 and resumes at 12000, and back is pressed at 13000. The difference is 3000, which is not greater than 5000, so the app terminates. Under the new lines, onPause resets lastBackPressTime to 0 at 11000. At 13000 the zero test is true, so the guide shows and the window restarts at 13000. A press at 15000 then terminates, because elapsed is 2000 and the stored time is no longer 0.

A second example is the clock going backwards. The guide shows at 10000, the clock is set back, and back is pressed when currentTimeMillis reads 9000. Today the difference is -1000, which is not greater than 5000, so the app terminates. With the new condition, elapsed is negative, so the guide shows and lastBackPressTime becomes 9000.

What stays the same: a tab that overrides neither hook still sees a 5000 ms window and the same message with Toast.LENGTH_SHORT. It still gets true from the first press and terminateApp followed by super.onKeyDown from a quick second press. ProfileActivity's use of super.onKeyDown therefore receives the same values as before. Other keys still go to super.onKeyDown unchanged. The class comment and the field comment claim that the remaining overrides only call super and that the time only starts at 0; both become false, so I rewrite them.

A test should pin down several points. With a controllable clock, first press at 10000 gives true and a toast. A press at 13000 terminates, while a press at 16000 shows the toast again. A pause between the first and second press forces the toast again. A negative elapsed shows the toast rather than terminating. An override returning false from isBackExitEnabled sends the back key straight to super.onKeyDown without a toast. An override returning 0 from getBackExitInterval behaves like 5000. The test should also check that the guide toast is cancelled on terminate and on destroy.

Edge cases I still want to keep in mind: resetBackExitWindow can run before any toast exists, so cancelBackGuideToast must tolerate a null field, which it does. Calling it twice is harmless. The hooks are read on every press, so a tab can change its answer at runtime. Nothing here touches stored data, server protocol or the menu and toast view handling elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Base for the root activity of each tab: it inflates a reusable custom toast view in onCreate,
  * rebuilds the refresh menu on every options-menu preparation, and turns the back key into a
- * two-press exit. The remaining lifecycle overrides only call their super methods.
+ * two-press exit. Subclasses may change the exit window or switch the two-press exit off; the
+ * window expires when the tab pauses, and the guide toast is hidden on pause and on destroy. The
+ * remaining lifecycle overrides only call their super methods.
  */
 package com.kakao.story.activity;
 
@@ -26,10 +28,20 @@
  */
 public class TabMenuActivity extends BaseActivity {
 	/**
-	 * Time in ms of the last back press that showed the guide toast; it starts at 0, so the first
-	 * press always shows the toast.
+	 * Default window in ms within which a second back press terminates the app.
+	 */
+	protected static final long DEFAULT_BACK_EXIT_INTERVAL = 5000;
+
+	/**
+	 * Time in ms of the last back press that showed the guide toast; it starts at 0 and is set
+	 * back to 0 on pause and on exit, so the next press always shows the toast.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Guide toast currently shown for the back key, kept so it can be cancelled.
+	 */
+	private Toast backGuideToast = null;
 
 	protected View toastView = null;
 
@@ -43,6 +55,46 @@
 		DialogHelper.showCustomToast(toastView, getString(textResId));
 	}
 
+	/**
+	 * Whether the back key needs two presses to terminate the app. Tabs that should pass the back
+	 * key to the default handling override this and return false.
+	 */
+	protected boolean isBackExitEnabled() {
+		return true;
+	}
+
+	/**
+	 * Window in ms within which a second back press terminates the app. Values of 0 or less fall
+	 * back to DEFAULT_BACK_EXIT_INTERVAL.
+	 */
+	protected long getBackExitInterval() {
+		return DEFAULT_BACK_EXIT_INTERVAL;
+	}
+
+	/**
+	 * Forgets the last guide toast so the next back press shows the guide again instead of
+	 * terminating the app, and hides the guide if it is still on screen.
+	 */
+	protected void resetBackExitWindow() {
+		lastBackPressTime = 0;
+		cancelBackGuideToast();
+	}
+
+	private void showBackGuideToast() {
+		cancelBackGuideToast();
+		backGuideToast = Toast.makeText(this,
+				getString(R.string.message_for_back_key_guide),
+				Toast.LENGTH_SHORT);
+		backGuideToast.show();
+	}
+
+	private void cancelBackGuideToast() {
+		if (backGuideToast != null) {
+			backGuideToast.cancel();
+			backGuideToast = null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -68,6 +120,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelBackGuideToast();
 		super.onDestroy();
 	}
 
@@ -75,23 +128,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (!isBackExitEnabled()) {
+				// 두 번 눌러 종료하지 않는 화면은 기본 처리로 넘긴다.
+				break;
+			}
 			long currentTime = System.currentTimeMillis();
+			long interval = getBackExitInterval();
+			if (interval <= 0) {
+				interval = DEFAULT_BACK_EXIT_INTERVAL;
+			}
+			long elapsed = currentTime - lastBackPressTime;
 			// Example: a guide toast at 10000 ms then a press at 13000 ms (3000 apart) terminates
 			// the app; a press at 16000 ms instead (6000 apart) shows the toast again and restarts
-			// the window.
-			if ((currentTime - lastBackPressTime) > 5000) {
+			// the window. A negative gap (clock set back) also shows the toast again.
+			if (lastBackPressTime == 0 || elapsed < 0 || elapsed > interval) {
 				lastBackPressTime = currentTime;
-				Toast.makeText(this,
-						getString(R.string.message_for_back_key_guide),
-						Toast.LENGTH_SHORT).show();
+				showBackGuideToast();
 				return true;
 			} else {
+				resetBackExitWindow();
 				CacheManager.getInstance().terminateApp();
 			}
 			// 종료 처리 후 기본 처리로 넘어간다.
 		default:
-			return super.onKeyDown(keyCode, event);
+			break;
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -108,6 +170,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 화면을 벗어나면 종료 대기 시간을 초기화한다.
+		resetBackExitWindow();
 	}
 
 	@Override
